Speaker information is kept in one record that every speaker overwrites. When two speakers send packets, the firmware version of one can be published together with the name, address and level of the other.

Each speaker should keep its own values, so that a speaker is only reported with a firmware version it sent itself, even if that means its first report comes later. Screens should also be able to observe all speakers that are ready, side by side, and to drop one that is no longer wanted. The existing single-speaker result and the battery state must keep working for current screens.

Both read functions, `bts52Read` and `bts56Read`, write into the same `bts52Data` object. Each packet sets the name, type 2 and the sender's address again, but the firmware version and the level stay from whatever packet set them before. That is fine while only one speaker talks. The object itself has no notion of whose firmware it holds, and the comment on the field already admits that name and address belong to whichever packet arrived last.

The check before publishing does not catch this. Commands 6 and 80 store the level and then publish if `getFwVersion()` and `getLeft()` are both non-null. The firmware check is meant to hold back a speaker that has not yet reported its version. Once any speaker has sent command 1, the shared object has a firmware string, so the check passes for every other speaker as well.

Take a speaker at address AA:01 that sends command 1, decoded as "1.0.4", and then a level packet decoded as 80. A second speaker at BB:02 then sends command 6 with a level of 35 before it has sent any firmware. Today `bts52Info` receives address BB:02, level "35" and firmware "1.0.4", a version that BB:02 never sent. Because the same object is reused, the value that an observer kept for AA:01 now describes BB:02 too.

The cause is therefore the single record, not the order of the packets. I want one `InformationViewData` per sender, looked up by `data.address`. With that, the same input gives a different result: BB:02 gets a new record whose firmware is null, its level "35" is stored, and nothing is published for it yet. If BB:02 then sends command 1 decoded as "2.1.0" and a level of 30, observers get BB:02 with "2.1.0" and "30", while the record of AA:01 still holds "1.0.4" and "80".

One smaller alternative is to clear the firmware and level whenever the address differs from the previous packet. That stops the mixing, but two speakers that send packets alternately would keep erasing each other, and a level could only be published if no packet from another speaker had come between it and the firmware packet from the same speaker. It would also leave no place from which several speakers can be read at once. Separate records solve both problems with about the same amount of code.

I key the records by address rather than by name, because two speakers of the same model get the same name from the same read function. The map is a `LinkedHashMap`, so speakers keep the order in which they were first heard and a list on screen does not jump around when a different speaker reports. The key type is nullable, so packets without an address share one record, which is no worse than the present behaviour.

For screens that want all speakers, I add `speakerInfoList`, which holds the records that have both firmware and level. The `hasBatteryData` flag is already set to true at exactly the point where a speaker is published, so filtering on that flag gives the right set without a second rule for readiness. A speaker that has only sent a level stays out of the list, just as it stays out of `bts52Info`.

`bts52Info` has to stay as it is for existing observers. It still receives one `InformationViewData` for each accepted level packet, and it receives it before the list is refreshed. The device fragment passes packets to `bts52Read` and `bts56Read` with a single argument, so both signatures stay the same. The one difference that a current screen can notice is the intended one: a second speaker is held back until its own firmware has arrived.

Holding it back raises a question about timing. Command 1 only stores the firmware and does not publish, so a speaker whose level arrives first is published with the next level packet after its firmware. The first speaker already works this way today, and I keep that rule for all of them. It does mean that every speaker has to send command 1 at some point. The code that talks to the speakers probably requests it for each connection, but that still has to be checked.

The two functions differ only in the name they write, and their command handling is duplicated in full. Adding a list refresh to both copies would mean touching four level branches, and a later change could easily miss one. I move the decoding into a shared private function, `readSpeaker`, and let each public function fetch the record, set its name and hand over. Commands 6 and 80 run identical statements, so they become one branch, and the list refresh is needed in only one place.

Command 8 stays apart. It sends the decoded value straight to `batteryState`, which is a plain integer with no address, so with two speakers it still shows only the last value received. Attaching an address would mean changing the type of a field that screens may already observe. I leave it alone and limit the per-speaker handling to the firmware and level data.

A list that only grows would soon show speakers that have been removed or switched off. Dropping a record automatically on disconnect is tempting, but a short loss of connection would then erase the firmware and hide the speaker until it sends command 1 again. I prefer to let the screen decide, through `forgetSpeaker`. It removes the record for an address and publishes the list again, and it does nothing if the address is unknown. If the same speaker sends packets later, it starts with an empty record and needs its firmware again.

The list object is new on each refresh, but the records inside it are the live ones, in the same way that `bts52Info` already publishes the object it keeps changing. An adapter that compares old and new items by content would therefore find them equal and could skip a redraw. Copying each record would avoid that, but it would need every field of `InformationViewData` to be carried over by hand, so I keep the existing convention.

A test should feed alternating packets from two addresses and check that each published record carries only its own firmware and level. It should check that a level from an address without firmware publishes nothing, even when another address already has firmware, and that the next level after command 1 does publish. It should also confirm that the list keeps first-heard order, that `forgetSpeaker` removes only the given address, and that both read functions behave alike except for the name.

@@ -4,7 +4,8 @@
  * classes, which write back into its fields. Earbud information flows from the information
  * repository through updateInformation into the shared mData, and notifyDataObserver publishes it
  * once enough fields are present. Speaker packets pass through bts52Read or bts56Read into
- * bts52Data and batteryState. onReceiveData stores the sender's address before posting the bytes,
+ * speakerRecords, which keeps one entry per speaker address, and into batteryState.
+ * onReceiveData stores the sender's address before posting the bytes,
  * and updateInformation files the earbud type under that address. Repository updates only arrive
  * after setObserver has registered them.
  */
@@ -71,11 +72,19 @@
      */
     private var mData: InformationViewData = InformationViewData()
     /**
-     * Shared by bts52Read and bts56Read, so its name and address reflect whichever speaker packet
-     * arrived last.
-     */
-    private var bts52Data = InformationViewData()
+     * One record per speaker, keyed by the address its packets carry and kept in the order in
+     * which the speakers were first heard. Filled by bts52Read and bts56Read.
+     */
+    private val speakerRecords = LinkedHashMap<String?, InformationViewData>()
+    /**
+     * Holds the record of the speaker whose level was published last.
+     */
     val bts52Info = MutableLiveData<InformationViewData>()
+    /**
+     * Holds the records of all speakers whose firmware and level are both known. The list is new
+     * each time, but the records in it are the ones that later packets change in place.
+     */
+    val speakerInfoList = MutableLiveData<List<InformationViewData>>()
 
     val updateResult: MutableLiveData<DeviceSynchBean>
         get() = deviceSave
@@ -350,34 +359,46 @@
     }
 
     fun bts52Read(data: ReceiveData) {
-        // Every packet resets the name, type 2 and the address, while the firmware and level
-        // values remain from earlier packets.
+        val bts52Data = speakerRecord(data)
+        bts52Data.setName("Tribit StormBox Blast")
+        readSpeaker(data, bts52Data)
+    }
+
+    /**
+     * Returns the record of the speaker that sent the packet, creating it on the first one.
+     */
+    private fun speakerRecord(data: ReceiveData): InformationViewData {
+        return speakerRecords.getOrPut(data.address) { InformationViewData() }
+    }
+
+    private fun publishSpeakers() {
+        speakerInfoList.setValue(speakerRecords.values.filter { it.getHasBatteryData() })
+    }
+
+    /**
+     * Decodes one packet into the record of its sender. The caller has already set the name.
+     */
+    private fun readSpeaker(data: ReceiveData, bts52Data: InformationViewData) {
+        // Every packet resets type 2 and the address, while the firmware and level values remain
+        // from earlier packets of the same speaker.
         val receive = Bts52Util.getReceive(data.data)
-        bts52Data.setName("Tribit StormBox Blast")
         bts52Data.setType(2)
         bts52Data.setBluetoothAddress(data.address)
 
-        // Commands 6 and 80 are handled the same way. bts52Info is published only after a firmware
-        // string from command 1 has been stored, so level packets that arrive before it are kept
-        // but not shown.
+        // Commands 6 and 80 are handled the same way. A speaker is published only after its own
+        // firmware string from command 1 has been stored, so level packets that arrive before it
+        // are kept but not shown.
         when (receive.command) {
             1 -> {
                 bts52Data.setFwVersion(Bts52Util.payloadToString(receive));
             }
 
-            6 -> {
-                bts52Data.setLeft(Bts52Util.payloadToState(receive).toString());
-                if (bts52Data.getFwVersion() != null && bts52Data.getLeft() != null) {
-                    bts52Data.setHasBatteryData(true)
-                    bts52Info.setValue(bts52Data)
-                }
-            }
-
-            80 -> {
+            6, 80 -> {
                 bts52Data.setLeft(Bts52Util.payloadToState(receive).toString())
                 if (bts52Data.getFwVersion() != null && bts52Data.getLeft() != null) {
                     bts52Data.setHasBatteryData(true)
                     bts52Info.setValue(bts52Data)
+                    publishSpeakers()
                 }
             }
 
@@ -392,38 +413,21 @@
 
     /**
      * Decodes packets the same way as bts52Read and differs only in the name written into
-     * bts52Data.
+     * the speaker's record.
      */
     fun bts56Read(data: ReceiveData) {
-        val receive = Bts52Util.getReceive(data.data)
+        val bts52Data = speakerRecord(data)
         bts52Data.setName("Tribit StormBox Blast 2")
-        bts52Data.setType(2)
-        bts52Data.setBluetoothAddress(data.address)
-
-        when (receive.command) {
-            1 -> {
-                bts52Data.setFwVersion(Bts52Util.payloadToString(receive));
-            }
-
-            6 -> {
-                bts52Data.setLeft(Bts52Util.payloadToState(receive).toString());
-                if (bts52Data.getFwVersion() != null && bts52Data.getLeft() != null) {
-                    bts52Data.setHasBatteryData(true)
-                    bts52Info.setValue(bts52Data)
-                }
-            }
-
-            80 -> {
-                bts52Data.setLeft(Bts52Util.payloadToState(receive).toString())
-                if (bts52Data.getFwVersion() != null && bts52Data.getLeft() != null) {
-                    bts52Data.setHasBatteryData(true)
-                    bts52Info.setValue(bts52Data)
-                }
-            }
-
-            8 -> {
-                batteryState.setValue(Bts52Util.payloadToState(receive))
-            }
+        readSpeaker(data, bts52Data)
+    }
+
+    /**
+     * Drops the record of one speaker and publishes the remaining ones through speakerInfoList.
+     * If the speaker sends packets again, it is listed only after a new firmware and level.
+     */
+    fun forgetSpeaker(speakerAddress: String?) {
+        if (speakerRecords.remove(speakerAddress) != null) {
+            publishSpeakers()
         }
     }
 
